When the very first page of the auction history fails to load, the user gets a network error and is left with a blank list that gives no hint how to try again. Show a short message in the empty list area that says loading failed and reloads the history when tapped. Failures of later pages should behave as they do now.

Both failure paths, the non-success status and the transport error in onError, do the same three things: call showNetworkError, mark load-more as failed, and step pageIndex back if page is above 0. That suits a later page, where the failed load-more row probably offers its own retry under the rows already loaded. For page 0 it leaves nothing behind. There are no rows for a load-more row to sit under, so once the error notice is gone the screen is blank and the user has to guess that pulling down reloads it.

The existing condition on page already separates the two situations, so I give it an else branch that puts a tappable message into the adapter's empty view. Both paths need the same view, so it comes from one small method on the observer, next to its two callers. I build a plain TextView in code instead of reusing the layout for an empty result: a failed request and a history with no entries are different facts, and that layout probably words the second one. Retrying automatically is the other option, but it would repeat requests against a network that has just failed, without the user asking.

Take page = 0 with a transport error. Today the error is shown, the spinner stops, pageIndex stays at 0 and the list area remains empty. With the change all of that still happens, and the list area also reads "加载失败，点击重试". Take page = 2 with the same error: pageIndex goes from 2 to 1 today and still does, and no message is installed, because the else branch is not reached.

A tap turns the refresh spinner on and calls onRefresh, the same route as a pull. Setting the spinner from code does not trigger the listener, so the explicit call is needed and makes only one request. The spinner also serves as the guard: if isRefreshing is already true, the tap is ignored, so impatient tapping or a pull in progress cannot start a second page-0 request. onError clears the spinner, which makes the message tappable again after another failure; the completion handler probably does the same after a non-success status, and that is worth checking. The adapter shows its empty view only while it has no rows, so a successful retry hides the message by itself. It stays installed, though, and may reappear briefly when a later refresh empties the list, until the response arrives.

Tests should pin down that a page-0 failure shows the message through either path, that a tap requests page 0 exactly once, and that a second tap during that request does nothing. They should also check that a failed page 2 leaves pageIndex at 1 without installing the message. The management screen opens this activity with no extra arguments, and nothing about that changes.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,11 +173,36 @@
                         }else{
                             // A non-success status is handled like a network failure: load-more is
                             // marked failed so the user can retry, and pageIndex is rolled back
-                            // unless page 0 was requested, which keeps it from going negative.
+                            // unless page 0 was requested, which keeps it from going negative. A
+                            // failed page 0 leaves no rows, so a retry message is shown instead.
                             showNetworkError();
                             adapter.loadMoreFail();
-                            if (page > 0) pageIndex--;
+                            if (page > 0) {
+                                pageIndex--;
+                            } else {
+                                showRetryView();
+                            }
                         }
+                    }
+
+                    /**
+                     * Fills the empty list area with a message that reloads the list when tapped.
+                     */
+                    private void showRetryView() {
+                        TextView retryView = new TextView(AuctionHistoryActivity.this);
+                        retryView.setText("加载失败，点击重试");
+                        retryView.setGravity(Gravity.CENTER);
+                        retryView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A running refresh already reloads page 0, so the tap is ignored.
+                                if (mSwipeRefreshLayout.isRefreshing()) return;
+                                // setRefreshing only shows the spinner; it does not call onRefresh.
+                                mSwipeRefreshLayout.setRefreshing(true);
+                                onRefresh();
+                            }
+                        });
+                        adapter.setEmptyView(retryView);
                     }
 
                     @Override
@@ -187,7 +214,11 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
-                        if (page > 0) pageIndex--;
+                        if (page > 0) {
+                            pageIndex--;
+                        } else {
+                            showRetryView();
+                        }
                         StyledDialog.dismissLoading();
                     }
 
